The print checks on the order screen only ask whether a matching slip for Table 1 exists anywhere in the POS log. That cannot show that a particular tap printed anything once a similar slip is there, and a slip for Table 10 would pass as one for Table 1. Each check should prove that its own action produced a new slip for exactly that table. We also want coverage for using the screen that comes back after a provisional bill: printing the bill again, and reprinting the kitchen request from history, with the sale unchanged.

These tests lean on one helper, `printed`, which walks the server's print log and returns true at the first line containing both the slip kind and the text "Table 1". That is enough to say such a slip was printed at some point. It says nothing about when, or which tap caused it, so each check is only as strong as the assumption that the log held no such line beforehand.

The kitchen test shows why that matters. It sends a cancel request, then a priority request, and waits for `printed("whole table")`. If the cancel request, or the slip from placing the order, happened to carry the words "whole table", the wait would succeed even if the priority button did nothing. I don't know that any line does, but the test should not depend on it.

The same limit blocks the case I most want to add. After the provisional bill, the order screen is replaced by a new one carrying the sale the POS returned. The present test looks at that screen's header and stops, so nothing there proves the screen still works. The natural next step is to print from it again, and a yes-or-no helper cannot check that. With one PROVISIONAL_BILL line for Table 1 already logged, `printed("PROVISIONAL_BILL")` is true before the second tap, so the second wait would pass at once.

So the helper should count. `slips(kind)` walks the same log and returns the number of matching lines, with an empty log giving 0 instead of false. Each action records the count just before it runs and then waits for a larger one. For a first bill on a log without bills, the recorded value is 0 and one line is enough. For a second bill the recorded value is 1, the old line no longer satisfies the wait, and only a count of 2 or more does.

I considered clearing the log between actions, but that needs something from the server state beyond the `printLog()` call the helper already makes, and it would throw away evidence that is handy when a wait fails. Comparing against a recorded count stays inside this class. I also considered demanding exactly one more line. That would catch a double print, but it assumes every slip is one log line, which these tests have never claimed. Waiting for growth answers the question at hand, whether this action printed, without that extra assumption.

The table match needs tightening too. `contains("Table 1")` is a prefix match in disguise. A line reading "PROVISIONAL_BILL Table 10" gives true today, because "Table 10" begins with "Table 1". The new pattern is `Table 1(?!\d)`, which refuses a following digit, so that line adds nothing to the count while "PROVISIONAL_BILL Table 1" adds one. I leave the front of the pattern open and reject only digits afterwards, so whatever punctuation follows the table name in the log is still accepted. Only Table 1 gets an order here, so the looseness probably does no harm now, but the helper's comment promises Table 1 and should mean it.

The header check has the same flaw: `startsWith("Table 1")` would accept a screen that came back for Table 12. Using the same pattern with `lookingAt()` keeps the check anchored at the start of the header and adds the digit rule. A header of "Table 1" followed by a space and more text passes as before, while "Table 12" now fails. One shared constant keeps the two checks from drifting apart.

For the follow-up cases I turn the bill steps into `printBill`, which takes an order screen and returns the one that replaces it. It keeps the menu choice, the wait and the header check, and adds a check that the open sale on T11 still has two espressos. A provisional bill should not alter the order, and the history test already makes the same assertion after a reprint. Returning the new screen lets the calls nest, so printing twice reads as `printBill(printBill(orderedTable()))` and both rounds get every check.

The history steps become `reprintFromHistory` in the same manner. The existing test calls it on a freshly opened table, and a new one calls it on the screen that `printBill` returns. That second route is worth having because the reopened screen gets its sale from the POS reply rather than from tapping the table, so its history lookup probably depends on that reply being complete. The reprint itself is counted from a value recorded at the start of the helper, and the quantity check after it stays in place.

There are a few details to respect. Values used inside the waiting lambdas must be effectively final, so each recorded count is a local assigned once. In the kitchen test the cancel count is taken right before `add_item` is tapped and the priority count right before `priority_table`, which keeps each one next to its own action; the two waits stay on `awaitInTime`, since the screen delays its work there. The comments that describe the old helper, the single action per test and the use of the quantity of 2 have to follow the new behaviour as well.

What still has to be checked by running is that the menu helper picks up the popup of the second screen and that the saved request stays listed in the history once a bill has been printed. Both are what a cashier would expect. If either fails, it deserves a look in the app first, because these cases exist to pin down that the order screen remains fully usable after a bill.

@@ -1,9 +1,10 @@
 /*
  * Each test places an order of two espressos on Table 1 as manager, reopens the table's order
- * screen and drives one action. It then checks the server's print log, where printed() looks for a
- * line naming both the slip kind and Table 1. The kitchen test sends a cancel request for one
- * espresso, then a whole-table priority request. The bill test follows the screen that reopens
- * after printing, and the history test reprints a logged request.
+ * screen and drives one action or two in a row. After each it checks the server's print log, where
+ * slips() counts the lines naming both the slip kind and Table 1, and the count has to grow. The
+ * kitchen test sends a cancel request for one espresso, then a whole-table priority request. The
+ * bill tests follow the screen that reopens after printing and print from it again, and the
+ * history tests reprint a logged request, before and after a bill.
  */
 package com.norrevik.fabipda.order;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * Kitchen requests, the provisional bill and the change history with a reprint,
  * each from the order screen of a table that has an order.
@@ -33,23 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenAndPrintTest extends OrderTestBase {
 
+    /** The name of the ordered table, not taken from the start of Table 10 or Table 12. */
+    private static final Pattern TABLE_1 = Pattern.compile("Table 1(?!\\d)");
+
     private OrderActivity orderedTable() {
         MainActivity home = home();
-        // Espresso is tapped twice, which gives the sale the quantity of 2 that the history test
-        // checks later.
+        // Espresso is tapped twice, which gives the sale the quantity of 2 that the bill and
+        // history tests check later.
         placeOrder(home, "Table 1", "T11", "Espresso", "Espresso");
         return openTable(home, "Table 1");
     }
 
-    /** Whether the POS printed (or sent to the kitchen) this kind of slip for Table 1. */
-    private boolean printed(String kind) {
-        // A plain scan of every log line, where an empty log gives false.
+    /** How many slips of this kind the POS printed (or sent to the kitchen) for Table 1. */
+    private int slips(String kind) {
+        // A plain scan of every log line, where an empty log gives 0.
+        int count = 0;
         for (String line : host.server.state().printLog()) {
-            if (line.contains(kind) && line.contains("Table 1")) {
-                return true;
+            if (line.contains(kind) && TABLE_1.matcher(line).find()) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -64,35 +71,60 @@
         // The add button on the Espresso row marks one unit for the cancel request, and row
         // matches the name by contains.
         AppFlows.click(row(lines, R.id.name, "Espresso").findViewById(R.id.add));
+        int cancelsBefore = slips("KITCHEN_DELETE_REQUEST");
         AppFlows.click(dialog.getView().findViewById(R.id.add_item));
         // awaitInTime advances the looper 100 ms on each check, so work the screen delays before
         // sending can run.
-        awaitInTime("delete request", () -> printed("KITCHEN_DELETE_REQUEST"));
+        awaitInTime("delete request", () -> slips("KITCHEN_DELETE_REQUEST") > cancelsBefore);
 
         // and to serve the table first
         AppFlows.click(screen(order).findViewById(R.id.request_delete));
         // The second tap opens a new dialog, so the fragment is looked up again.
         dialog = fragment(order, RequestDeleteFragment.class);
+        int prioritiesBefore = slips("whole table");
         AppFlows.click(dialog.getView().findViewById(R.id.priority_table));
         answer(R.id.btn_ok);
-        awaitInTime("table priority", () -> printed("whole table"));
+        awaitInTime("table priority", () -> slips("whole table") > prioritiesBefore);
     }
 
     @Test
     public void provisionalBillIsPrinted() {
-        OrderActivity order = orderedTable();
+        printBill(orderedTable());
+    }
+
+    @Test
+    public void reopenedScreenPrintsTheBillAgain() {
+        printBill(printBill(orderedTable()));
+    }
+
+    /** Prints the provisional bill from this screen and returns the screen that replaces it. */
+    private OrderActivity printBill(OrderActivity order) {
+        int billsBefore = slips("PROVISIONAL_BILL");
         AppFlows.click(screen(order).findViewById(R.id.print_sale_test));
         chooseMenu(order.getString(R.string.phieu_tam_tinh));
-        host.await("bill printed", () -> printed("PROVISIONAL_BILL"));
+        host.await("bill printed", () -> slips("PROVISIONAL_BILL") > billsBefore);
         // the screen comes back with the sale the POS returned
         OrderActivity again = AppFlows.next(host, order, "order screen after print");
         // The header of the reopened screen starts with the table name.
-        assertTrue(text(screen(again), R.id.header_text).startsWith("Table 1"));
+        assertTrue(TABLE_1.matcher(text(screen(again), R.id.header_text)).lookingAt());
+        // The bill leaves the sale as it was, still with two espressos.
+        assertEquals(2.0, quantity(openSale("T11"), "ESP"), 0.001);
+        return again;
     }
 
     @Test
     public void historyListsTheSaveAndReprintsIt() {
-        OrderActivity order = orderedTable();
+        reprintFromHistory(orderedTable());
+    }
+
+    @Test
+    public void reopenedScreenReprintsFromHistory() {
+        reprintFromHistory(printBill(orderedTable()));
+    }
+
+    /** Opens the change history from this screen and reprints the saved request. */
+    private void reprintFromHistory(OrderActivity order) {
+        int reprintsBefore = slips("REPRINT");
         AppFlows.click(screen(order).findViewById(R.id.order_history));
         SaleChangeLogDialog history = fragment(order, SaleChangeLogDialog.class);
         RecyclerView entries = history.getView().findViewById(R.id.list_sale_change_log);
@@ -102,7 +134,7 @@
         View entry = row(entries, R.id.view_detail, order.getString(R.string.in_lai_phieu_yeu_cau));
         AppFlows.click(entry.findViewById(R.id.view_detail));
         answer(R.id.btn_ok);
-        host.await("reprint", () -> printed("REPRINT"));
+        host.await("reprint", () -> slips("REPRINT") > reprintsBefore);
         // The reprint leaves the sale as it was, still with two espressos.
         assertEquals(2.0, quantity(openSale("T11"), "ESP"), 0.001);
     }
